The packet builder is fragile in two ways. Each constructor counts the packet length by hand, repeating the field list that the serializers walk separately. Nothing stops a long network name, password or domain from pushing the total past what the one-byte length field can carry. Each packet kind also has its own serializer, and calling the other one fails with a NullPointerException.

The length should always match the bytes actually sent. Oversized setup data should be refused with a clear error instead of being sent with a wrong length. Either serializer should produce the correct packet for either kind.

Today the class builds two kinds of packet. The string constructor fills the setup fields: ssid, password and domainName, each with its own one-byte length, plus port. The int constructor fills results. Both then compute `l` by adding up head.length, two single bytes for version and length, sn.length, checksum.length, encoding.length, and whatever follows. They pass that sum through `ByteConversion.int2Byte` into the length field.

Serialization lives in two separate methods, toByte1 and toByte. Each chains appendByte and appendByteArray calls that copy the growing array into a fresh one at every step.

The weak point is that the packet layout is written down four times. It appears once in each constructor's arithmetic and once more in each serializer's append chain. The setup constructor's sum and toByte's chain agree today, and so do the reply sum and toByte1. But nothing ties them together. If a field is added to the wire order and the constructor is not updated, the length byte quietly stops describing the packet.

The second weakness is the range of that byte. However `int2Byte` narrows its argument, and it is probably a plain cast, a single byte cannot represent a total above 255. The setup packet carries three free-form strings from the caller. The header alone is 2 + 1 + 1 + 2 + 4 + 1 = 11 bytes. A 4-byte SSID, an 8-byte password and a 240-byte domain add 3 + 252 bytes on top of that, so the total is already 266 before the port bytes. The present lines hand 266 or more to `int2Byte` and build the packet anyway. The device then receives a length that disagrees with the datagram.

The third weakness is documented in the doc comment above toByte1 itself. The two serializers are not interchangeable. toByte1 on a setup object reaches `appendByteArray(result, this.results)` with results null, and `array.length+app.length` throws. toByte on a reply object fails the same way at `this.ssid`. The program already calls toByte on the setup object and toByte1 on the confirmation built from an int, so neither trap is hit today. The pairing is still a rule the caller has to remember for no good reason.

I want one place that knows the wire order. A private serialize method writes head, version, length, sn, checksum and encoding into a `ByteArrayOutputStream`. It then writes the result bytes if results is set. Otherwise it writes the length-prefixed ssid, password and domainName followed by port. Checking `this.results != null` distinguishes the kinds reliably: the string constructor never assigns results, and the int constructor never assigns the strings. I could branch on the encoding byte instead, but that would tie the serializer to protocol values it has no other reason to inspect.

Both public methods then return serialize(). Their names stay as they are because the connection code calls both. A call that works today returns exactly the same bytes. A call that used to throw now returns the right packet.

For the length, I considered keeping the hand-written sums and only adding a range check. That leaves the duplication in place, which is the real source of risk. Instead, each constructor assigns its fields and then sets `this.length` from a helper that serializes the packet and measures it. At that moment the length slot still holds its default zero. That does not matter, because the slot is one byte wide whatever it contains, so the measured size is exactly the final size.

The helper compares the size against a `MAX_PACKET_LENGTH` of 255. Above that it throws an `IllegalArgumentException` that names the actual size and the limit. I chose an unchecked exception so the constructors' declared `throws UnsupportedEncodingException` stays untouched, and existing call sites compile unchanged. The check sits on the total rather than on each string. Any single string long enough to overflow its own length byte already pushes the total far past 255, so a second set of checks would never fire on its own.

Here are the values for a normal setup packet with a 4-byte SSID, an 8-byte password and a 10-byte domain. The old sum gives 11 + 3 + 22 + port.length, that is 36 plus the port bytes. The new measurement counts the same bytes in the same order, so the length byte and the whole packet are identical.

For the reply, the old sum is 11 + results.length, and the measured size is the same. For the oversized example above, the old code produces a packet whose length byte cannot describe it, while the new code throws before any packet exists. That is the one behaviour change a caller could notice besides the serializers no longer failing.

The switch to `ByteArrayOutputStream` also removes the repeated whole-array copying of appendByte and appendByteArray. Those two helpers become dead and I drop them together with the chains that used them. The stream's `write(int)` keeps the low eight bits, so writing version, length and the three string lengths as bytes emits them unchanged, including values above 127. Its `write(byte[], int, int)` does not declare IOException, so no new exception handling is needed. I add a small writeBytes helper only to avoid repeating the offset and length arguments. The class needs the `java.io.ByteArrayOutputStream` import.

Several comments become false and need fixing. The file's opening comment says each constructor computes the length and that toByte and toByte1 are tied to one constructor each. The setup constructor's comment describes the hand-counted sum, and the reply constructor's comment refers to the same header count. The doc comment on toByte1 warns against exactly the call that now works. All of them are rewritten to describe the measured length, the size limit and the interchangeable serializers. The worked example of 3 + 22 bytes stays, now stated against the 11 header bytes.

A test should pin down several things. The setup packet for a short SSID, password and domain must equal the previous byte sequence exactly, with the length byte at index 3 equal to the array length. The same must hold for the reply packet. toByte and toByte1 must return equal arrays for the same object of either kind. A domain long enough to push the total to 256 must throw `IllegalArgumentException`, while a total of exactly 255 must still build and serialize.

@@ -2,11 +2,13 @@
  * Builds the UDP packets exchanged with the device as byte arrays. The string constructor prepares
  * a setup packet carrying the network name, password, server domain and port, and the int
  * constructor prepares a short reply packet carrying one result value. Both fill the shared header
- * fields and compute the total length. The matching serializer, toByte for the first and toByte1
- * for the second, joins the fields in wire order.
+ * fields and take the total length from the serialized size, refusing packets too long for the
+ * one-byte length field. toByte and toByte1 give the same bytes and join the fields in wire order
+ * for either kind of packet.
  */
 package com.midanor.ezplug.api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -30,6 +32,9 @@
 	private byte dnLength;
 	private byte[] port;
 	
+	/** The largest total the one-byte length field can carry. */
+	private static final int MAX_PACKET_LENGTH = 255;
+	
 	public Command(String ssid, String password, String domainName, int port) throws UnsupportedEncodingException {
 		this.encoding = ByteConversion.hex2Byte("00");
 		this.ssid = ByteConversion.ascii2Byte(ssid);
@@ -40,80 +45,63 @@
 		this.dnLength = ByteConversion.int2Byte(this.domainName.length);
 		this.port = ByteConversion.port2Byte(port);
 		
-		// The length counts the whole packet, header included: head, the version and length bytes,
-		// sn, checksum and encoding, then each string after its one-byte length, then the port.
-		// For example, a 4-byte SSID, an 8-byte password and a 10-byte domain add 3 + 22 bytes
-		// plus the port bytes to the header.
-		int l = head.length + 1 + 1 + sn.length + checksum.length + this.encoding.length 
-				+ 1 + this.ssid.length + 1 + this.password.length + 1 + this.domainName.length
-				+ this.port.length;
-		this.length = ByteConversion.int2Byte(l);
+		// The length counts the whole packet, header included, so it is taken from the size of the
+		// serialized packet itself. For example, a 4-byte SSID, an 8-byte password and a 10-byte
+		// domain add 3 + 22 bytes plus the port bytes to the 11 header bytes.
+		this.length = ByteConversion.int2Byte(packetLength());
 	}
 	public Command(int results) throws UnsupportedEncodingException {
 		this.encoding = ByteConversion.hex2Byte("02");
 		this.results = ByteConversion.port2Byte(results);
-		// Same header count as the setup packet, followed only by the result bytes.
-		int l = head.length + 1 + 1 + sn.length + checksum.length + this.encoding.length 
-				+ this.results.length;
-		this.length = ByteConversion.int2Byte(l);
+		// Same header as the setup packet, followed only by the result bytes.
+		this.length = ByteConversion.int2Byte(packetLength());
 	}
 	
 	/**
-	 * Call only on an object built with the int constructor, because the string constructor leaves
-	 * results null and appendByteArray reads its length.
+	 * Serializes the packet in wire order. Works on an object from either constructor: a reply
+	 * packet carries its result bytes, a setup packet its strings and port.
 	 */
 	public byte[] toByte1(){
-		byte[] result = this.head;              
-		result = appendByte(result, this.version);      
-		result = appendByte(result, this.length);       
-		result = appendByteArray(result, this.sn);          
-		result = appendByteArray(result, this.checksum);    
-		result = appendByteArray(result, this.encoding);  
-		
-		result = appendByteArray(result, this.results);    
-
-		return result;
+		return serialize();
 	}
+	/**
+	 * Serializes the packet in wire order; gives the same bytes as toByte1.
+	 */
 	public byte[] toByte(){
-		// Starting from the head field is fine because both append helpers copy into new arrays
-		// and never change their input.
-		byte[] result = this.head;				        
-		result = appendByte(result, this.version);		
-		result = appendByte(result, this.length);	   	
-		result = appendByteArray(result, this.sn);			    
-		result = appendByteArray(result, this.checksum);	    
-		result = appendByteArray(result, this.encoding);  
-
-		result = appendByte(result, this.ssidLength);	   
-		result = appendByteArray(result, this.ssid);		  
-		result = appendByte(result, this.passwordLength);    
-		result = appendByteArray(result, this.password);	  
-		result = appendByte(result, this.dnLength);	      
-		result = appendByteArray(result, this.domainName);  
-		result = appendByteArray(result, this.port);	      
-
-		return result;
+		return serialize();
 	}
 	
-	private byte[] appendByteArray(byte[] array, byte[] app) {
-		byte rsl[] = new byte[array.length+app.length];
-	    int i=0;
-	    while (i<array.length) {
-	      rsl[i] = array[i];
-	      i++;
-	    }
-	    while (i<rsl.length) {
-	      rsl[i] = app[i - array.length];
-	      i++;
-	    }
-		return rsl;
+	private byte[] serialize() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeBytes(out, this.head);
+		out.write(this.version);
+		out.write(this.length);
+		writeBytes(out, this.sn);
+		writeBytes(out, this.checksum);
+		writeBytes(out, this.encoding);
+		
+		if (this.results != null) {
+			writeBytes(out, this.results);
+		} else {
+			out.write(this.ssidLength);
+			writeBytes(out, this.ssid);
+			out.write(this.passwordLength);
+			writeBytes(out, this.password);
+			out.write(this.dnLength);
+			writeBytes(out, this.domainName);
+			writeBytes(out, this.port);
+		}
+		return out.toByteArray();
 	}
-	private byte[] appendByte(byte[] array, byte app) {
-		byte rsl[] = new byte[array.length + 1];
-	    for (int i = 0; i < array.length; i++) {
-	      rsl[i] = array[i];
-	    }
-	    rsl[rsl.length - 1] = app;
-		return rsl;
+	private int packetLength() {
+		int l = serialize().length;
+		if (l > MAX_PACKET_LENGTH) {
+			throw new IllegalArgumentException("Packet is " + l + " bytes, more than the "
+					+ MAX_PACKET_LENGTH + " its one-byte length field can hold");
+		}
+		return l;
+	}
+	private void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+		out.write(bytes, 0, bytes.length);
 	}
 }
